DeviceId gives no way to tell which device values were never obtained. The builder turns anything not set into an empty string. A DeviceId read back from stored text can lack values as well, even where the property type says it cannot. Callers have to inspect twelve properties by hand and know both forms of "missing". Let a caller ask either a builder or a finished DeviceId which fields have no value, and get for each one the name used in the JSON. Building, encoding and parsing must give the same results as today, and the JSON must stay unchanged.

DeviceId is a record of twelve strings, and its values probably come from several independent sources. UserAgentCollector, for instance, has a collect method that takes a Context and a DeviceId.Builder, and ScreenSizeCollector calls setScreen on a builder. Any such step may fail to obtain its value. The comment on build says what happens then: fields never set come out as empty strings. Nothing in the result points at the gap.

There is a second way to end up with gaps. parse hands the decoded text to Gson with DeviceId::class.java. The constructor has parameters without defaults, so the class has no empty constructor, and Gson creates the instance without running the Kotlin one. A key that is absent from the JSON therefore leaves null in the field. That holds even for uuid, which is declared as String, and for useragent and version, whose default of "" never gets applied on this path.

So "no value" has two forms, and a caller who wants to know about it must test twelve properties for both. The Kotlin type makes this worse, because the compiler tells a caller that device.uuid cannot be null, and a plain uuid.isEmpty() throws a NullPointerException on such an instance. DeviceId itself is the right place to answer the question, since it knows its own fields and how they get filled.

I want one method, emptyFields, on DeviceId and on its Builder. It returns the fields that have no value, in declaration order, and an empty list when everything is filled. The builder version answers while values are still being collected, and the DeviceId version covers instances that come from parse.

The result needs a type. A list of JSON keys as strings would be the shortest option, but a caller that only cares about uuid would then compare against a literal, and a typing error there would go unnoticed. I prefer a nested enum, Field, with one entry per property and a key property that holds the JSON name. A caller can test for DeviceId.Field.UUID and still print key when it needs text.

The keys then appear in two places, in the SerializedName annotations and in the enum. Several of them differ from the property name: language is written as "locale", ipAddress as "ip", screen as "screenSize" and osVersion as "systemVersion". Two separate copies of those strings could drift apart. An annotation argument must be a compile-time constant, so it cannot read Field.UUID.key. I therefore put the twelve names into private const val declarations and use them both in the annotations and in the enum. The strings themselves keep their exact spelling, because saved data depends on them.

I also consider finding the fields by reflection over the annotations. That would avoid a mapping from Field to property, but it is slower, harder to follow and sensitive to how the app is shrunk. An explicit when over Field is plain code. Because it is used as an expression, the compiler demands a branch for every entry, so a new Field entry cannot be forgotten there. A new constructor property without a Field entry would still slip through, and only a test or a reviewer would notice that.

The null case needs some care. The private method valueOfField returns String?, although most of the properties it reads are declared as String. That is deliberate: the value passes through as nullable, and isNullOrEmpty then handles null and "" alike. Calling isEmpty directly on the non-null properties would fail on exactly the parsed instances this is meant to describe.

For the builder I do not want a second mapping. Its emptyFields can call build and ask the resulting DeviceId. The comment on build states that it copies the current values and leaves the builder free to change, so asking has no side effect on later collection. The cost is one short-lived object per call, which is negligible here.

Take a builder where uuid is "a1" and setDefaultVersion has been called, which makes version "5.2.2". Today build returns a DeviceId with those two values and ten empty strings, and the caller gets no hint of that. With the new method, emptyFields on the builder returns PLATFORM, VENDOR, MODEL, NAME, IP_ADDRESS, TIME_ZONE, LANGUAGE, USERAGENT, SCREEN and OS_VERSION. What build returns is the same as before.

Now take stored text whose decoded JSON is {"uuid":"a1","version":"5.2.2"}. Today parse returns an instance in which the other ten fields are null, and reading platform as a String is a trap. parse still returns that same instance, but emptyFields on it gives the same ten entries as in the builder example, without an exception. For {} it gives all twelve. I leave parse itself alone, because filling in defaults or rejecting such data would change what existing callers receive. CachedDeviceIdProvider both parses and encodes device ids and keeps one in account user data under "deviceIdNew", so that behaviour should not shift.

Only null and the empty string count as missing. A value of one space, or a placeholder such as "unknown" that some source might supply, counts as filled. DeviceId cannot know which texts a source treats as a placeholder, and guessing would make the answer unreliable. The method also does not judge whether a gap is acceptable; a caller may well be content without a name or an IP address, so build must not start to refuse incomplete data.

The JSON must not gain anything. Gson writes the fields of an object, not its methods, so emptyFields has to stay a function that computes its result on each call. A lazily stored property would add a backing field to DeviceId and with it a new entry in the encoded text. Computing each time is also correct for version, screen and osVersion, which are var and can change after construction.

Tests should pin down the order and content of the list for a fresh builder, for a partly filled one and for a complete one, where the list is empty. Another case should parse JSON with absent keys and check that emptyFields reports them instead of throwing. A further test should compare the keys in the encoded JSON of a filled DeviceId with the twelve literal names written out in the test, so that a mistyped constant cannot pass, and with the key values of Field, so that a property without an entry is caught.

@@ -2,7 +2,8 @@
  * Describes a device as a set of string fields that Gson writes under fixed JSON keys, with a
  * mutable Builder for assembling the values one at a time. encode turns an instance into Base64 of
  * its JSON, and parse reverses that, returning null instead of throwing. fromContext and
- * withVersion hand the work off to DeviceIdFactory.
+ * withVersion hand the work off to DeviceIdFactory. emptyFields, on both DeviceId and Builder,
+ * tells which fields have no value.
  */
 package ru.telvolin.sso.data.deviceid
 
@@ -11,6 +12,21 @@
 import com.google.gson.annotations.SerializedName
 import ru.telvolin.sso.utils.decodeBase64
 import ru.telvolin.sso.utils.encodeBase64
+
+// JSON keys of DeviceId. They are shared by the SerializedName annotations and DeviceId.Field, so
+// a reported key is always the one that is written. Saved data relies on them: do not rename.
+private const val KEY_UUID = "uuid"
+private const val KEY_PLATFORM = "platform"
+private const val KEY_VENDOR = "vendor"
+private const val KEY_MODEL = "model"
+private const val KEY_NAME = "name"
+private const val KEY_IP_ADDRESS = "ip"
+private const val KEY_TIME_ZONE = "timezone"
+private const val KEY_LANGUAGE = "locale"
+private const val KEY_USERAGENT = "useragent"
+private const val KEY_VERSION = "version"
+private const val KEY_SCREEN = "screenSize"
+private const val KEY_OS_VERSION = "systemVersion"
 
 /**
  * Данные о мобильном устройстве
@@ -21,33 +37,54 @@
  * @property screen строка с размером экрана
  */
 data class DeviceId(
-    @SerializedName("uuid")
+    @SerializedName(KEY_UUID)
     val uuid: String,
-    @SerializedName("platform")
+    @SerializedName(KEY_PLATFORM)
     val platform: String,
-    @SerializedName("vendor")
+    @SerializedName(KEY_VENDOR)
     val vendor: String,
-    @SerializedName("model")
+    @SerializedName(KEY_MODEL)
     val model: String,
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     val name: String,
-    @SerializedName("ip")
+    @SerializedName(KEY_IP_ADDRESS)
     val ipAddress: String,
-    @SerializedName("timezone")
+    @SerializedName(KEY_TIME_ZONE)
     val timeZone: String,
-    @SerializedName("locale")
+    @SerializedName(KEY_LANGUAGE)
     val language: String,
-    @SerializedName("useragent")
+    @SerializedName(KEY_USERAGENT)
     val useragent: String = "",
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     var version: String? = "",
-    @SerializedName("screenSize")
+    @SerializedName(KEY_SCREEN)
     var screen: String?,
-    @SerializedName("systemVersion")
+    @SerializedName(KEY_OS_VERSION)
     var osVersion: String?
 ) {
 
     /**
+     * The fields of a DeviceId, in the order in which the constructor declares them. A new
+     * constructor property needs an entry here as well, otherwise emptyFields cannot report it.
+     *
+     * @property key name of the field in the JSON, which can differ from the property name
+     */
+    enum class Field(val key: String) {
+        UUID(KEY_UUID),
+        PLATFORM(KEY_PLATFORM),
+        VENDOR(KEY_VENDOR),
+        MODEL(KEY_MODEL),
+        NAME(KEY_NAME),
+        IP_ADDRESS(KEY_IP_ADDRESS),
+        TIME_ZONE(KEY_TIME_ZONE),
+        LANGUAGE(KEY_LANGUAGE),
+        USERAGENT(KEY_USERAGENT),
+        VERSION(KEY_VERSION),
+        SCREEN(KEY_SCREEN),
+        OS_VERSION(KEY_OS_VERSION)
+    }
+
+    /**
      * СТРОИТЕЛЬ ОБЪЕКТА
      */
     class Builder {
@@ -91,7 +128,8 @@
         /**
          * Copies the current field values into a new DeviceId, so the builder can keep changing or
          * build again without affecting instances it already returned; fields never set come out
-         * as empty strings.
+         * as empty strings. Incomplete data is not rejected here; emptyFields tells what is
+         * still missing.
          */
         fun build(): DeviceId {
             return DeviceId(
@@ -162,6 +200,16 @@
             this.version = "5.2.2"
         }
 
+        /**
+         * Lists the fields that would be empty if build were called now. The builder itself is
+         * not changed, so collecting values can go on afterwards.
+         *
+         * @return fields without a value in declaration order, an empty list if all are filled
+         */
+        fun emptyFields(): List<Field> {
+            return build().emptyFields()
+        }
+
     }
 
     /**
@@ -172,6 +220,40 @@
         val encoder = Gson()
         val json = encoder.toJson(this)
         return json.encodeBase64()
+    }
+
+    /**
+     * Lists the fields that have no value, which means an empty string or null. Any other text
+     * counts as a value, including whitespace.
+     *
+     * This stays a function without stored state: Gson would write a backing field into the JSON,
+     * and the var properties can change between two calls.
+     *
+     * @return fields without a value in declaration order, an empty list if all are filled
+     */
+    fun emptyFields(): List<Field> {
+        return Field.values().filter { valueOfField(it).isNullOrEmpty() }
+    }
+
+    /**
+     * The result is nullable even for properties declared as String, because an instance made by
+     * parse holds null in every field whose key is absent from the JSON.
+     */
+    private fun valueOfField(field: Field): String? {
+        return when (field) {
+            Field.UUID -> uuid
+            Field.PLATFORM -> platform
+            Field.VENDOR -> vendor
+            Field.MODEL -> model
+            Field.NAME -> name
+            Field.IP_ADDRESS -> ipAddress
+            Field.TIME_ZONE -> timeZone
+            Field.LANGUAGE -> language
+            Field.USERAGENT -> useragent
+            Field.VERSION -> version
+            Field.SCREEN -> screen
+            Field.OS_VERSION -> osVersion
+        }
     }
 
     companion object {
@@ -196,6 +278,8 @@
             return try {
                 val decoded = data.decodeBase64()
                 val extracter = Gson()
+                // Gson does not run the constructor, so a key absent from the JSON leaves null in
+                // its field, whatever the declared type or default; emptyFields reports these.
                 extracter.fromJson(decoded, DeviceId::class.java)
             } catch (ex: Exception) {
                 ex.printStackTrace()
